Every item whose "type" the deserializer does not recognise, or that has no "type" at all, becomes null. The only way to support a new category from the server, such as a new audio section, is to change the switch and ship a new build, and until then those items silently disappear from lists. Callers that build the Gson instance should be able to map extra type values to an existing model class. They should also be able to choose a model class for unknown or missing types instead of null. Today's behaviour must stay the default.

The deserializer reads the object's "type" string and runs it through a fixed switch. Each case picks Bhajan, SongModel, Chapter, Video or TvCastModel, and the four "meditation"-style types also look at "mediaType". The default branch is empty, so any other value leaves mediaModelClass null. A missing "type" field leaves it null too. The block after the switch then returns null, and the comment there says the item simply shows up as null in its list or field. That is a sensible safety net, but it is the only behaviour available, and the mapping lives entirely in code.

The cost is that the app and the server drift apart. Any category added on the server, for example {"type":"kirtan", ...}, deserializes to null today. The same goes for an item that arrives without a "type". Nothing about the adapter lets whoever constructs it say "treat kirtan like a song" or "if you cannot tell, treat it as a song". The existing Deserializer creates the adapter with the no-argument constructor, so whatever I add must leave that call behaving exactly as now.

I add two opt-in settings on the adapter itself. The first maps extra type strings to concrete MediaModel subclasses and is stored in a HashMap. The second is a single fallback subclass for types that are missing or unknown. Both methods return the adapter, so they can be chained in the expression that already passes it to Gson's type adapter registration. With neither set, the map is empty and the fallback is null, which reproduces the present result for every input.

The extra mapping is consulted only from the default branch. Built-in cases therefore win, and registering "bhajan" or "video" has no effect. The built-in mapping, including the mediaType handling for the four special types, is part of the adapter's contract, and letting a caller quietly redirect "video" would make behaviour depend on registration order in some distant setup code. If a registered type ever needs mediaType handling, that belongs in the switch. Lookups use the raw requestType string, so matching is exact and case-sensitive, just like the switch. I say so in the comment so nobody assumes the equalsIgnoreCase behaviour of the mediaType check carries over.

I considered a subclass hook or an overridable method for unknown types. A plain map is simpler, though, and fits how the adapter is constructed inline. A fallback expressed as a class rather than a callback also keeps it obvious that the result always goes through context.deserialize like every other item. I also considered making the fallback apply only to unknown values and not to a missing "type". A caller who opts in to a fallback almost certainly wants both cases covered, because the existing comment already treats them as one case, so I keep them together.

One real hazard comes with this. The comment before context.deserialize explains that deserializing with the concrete subclass avoids re-entering this adapter. If a caller registers MediaModel.class itself, either as a mapping or as the fallback, context.deserialize would call straight back into this adapter for the same object and recurse until the stack overflows. Both setters therefore reject MediaModel.class with an IllegalArgumentException. That keeps the existing comment true for every class the adapter can pick. A null class passed to registerType is harmless: lookup yields null and the code falls through to the fallback or to null. A null passed to the fallback setter restores the default.

Registration is meant to happen before the adapter is handed to Gson. Gson may call a deserializer from several threads, and a HashMap is only safe there if it is no longer mutated. The comments on both methods say this. I am not adding synchronization, because configuring a deserializer after the Gson instance is in use would be a mistake anyway.

After the switch, the null check now first tries the fallback and returns null only when none is set. The comment there describes both outcomes. The comment above the switch said "Bhajan" ends in a null result. That is now only true when "Bhajan" is not registered and no fallback is set, so I rewrite it. The header comment gains a sentence on the two options. Two java.util imports are needed for the map.

Some examples. {"type":"kirtan","title":"x"} returns null today and still returns null with a default adapter. After registerType("kirtan", SongModel.class) it yields a SongModel. {"title":"x"} with no "type" returns null today. With setFallbackClass(SongModel.class) it becomes a SongModel, and "kirtan" without registration also becomes a SongModel. {"type":"pravachan","mediaType":"VIDEO"} still yields a Video whatever is configured, because the built-in case handles it before the default branch.

Tests should cover the following. A default adapter still returns null for unknown and missing types. A registered type maps to its class, and a registered built-in name does not override the switch. Unknown and missing types both use the fallback when one is set. Resetting the fallback to null restores null results. Passing MediaModel.class to either setter throws. Finally, a differently cased registered type, such as "Kirtan" when "kirtan" is registered, still falls through.

@@ -3,6 +3,9 @@
  * and for some types also its "mediaType" field. It then hands the same JSON back to Gson to fill
  * that subclass. Deserializer registers it, so each MediaModel inside a parsed response passes
  * through here.
+ *
+ * Callers can map further "type" values to a subclass with registerType, and choose a subclass
+ * for missing or unknown types with setFallbackClass. With neither set, such items become null.
  */
 package com.quavidor.shakti.network;
 
@@ -19,8 +22,42 @@
 import com.quavidor.shakti.model.Video;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaModelAdapter implements JsonDeserializer<MediaModel> {
+
+    // Extra "type" values mapped by callers, consulted only when the built-in switch does not
+    // know the value.
+    private final Map<String, Class<? extends MediaModel>> extraTypes = new HashMap<>();
+
+    // Subclass used when "type" is missing or unknown. Null keeps the default of returning null.
+    private Class<? extends MediaModel> fallbackClass = null;
+
+    /**
+     * Maps an extra "type" value to a concrete MediaModel subclass. Matching is exact and
+     * case-sensitive, and built-in types cannot be overridden. Call this before the adapter is
+     * registered with Gson.
+     */
+    public MediaModelAdapter registerType(String type, Class<? extends MediaModel> modelClass) {
+        if (modelClass == MediaModel.class) {
+            throw new IllegalArgumentException("modelClass must be a subclass of MediaModel");
+        }
+        extraTypes.put(type, modelClass);
+        return this;
+    }
+
+    /**
+     * Sets the subclass used instead of null for items whose "type" is missing or unknown. Pass
+     * null to restore the default. Call this before the adapter is registered with Gson.
+     */
+    public MediaModelAdapter setFallbackClass(Class<? extends MediaModel> modelClass) {
+        if (modelClass == MediaModel.class) {
+            throw new IllegalArgumentException("modelClass must be a subclass of MediaModel");
+        }
+        fallbackClass = modelClass;
+        return this;
+    }
 
     @Override
     public MediaModel deserialize(JsonElement json, Type typeOfT,
@@ -35,7 +72,8 @@
         if (jsonObject.has("type")) {
             String requestType = jsonObject.get("type").getAsString();
             // Matching is exact and case-sensitive, unlike the mediaType check below. For example,
-            // "Bhajan" falls to default and the result is null.
+            // "Bhajan" falls to default, where only a registered "Bhajan" or the fallback class
+            // keeps the result from being null.
             switch (requestType) {
                 case "bhajan":
                     mediaModelClass = Bhajan.class;
@@ -85,15 +123,20 @@
                     break;
 
                 default:
-
+                    // Not a built-in type; use the caller's mapping if there is one. An
+                    // unregistered value gives null here.
+                    mediaModelClass = extraTypes.get(requestType);
             }
 
         }
 
-        // A missing or unknown type gives null, so the item appears as null in its list or field
-        // instead of failing the whole parse.
+        // A missing or unknown type gives the fallback class if one is set. Otherwise the item
+        // appears as null in its list or field instead of failing the whole parse.
         if (mediaModelClass == null) {
-            return null;
+            if (fallbackClass == null) {
+                return null;
+            }
+            mediaModelClass = fallbackClass;
         }
 
         // Deserializing with the concrete subclass, not MediaModel, means Gson does not call this
